When the body of a poll response cannot be read, PollCallback gets neither onSuccess nor onError, so the caller never learns how the poll ended. Every such response should end in exactly one onError, and API errors should still report their HTTP status.

Both handlers read the body with string() while they are building the callback arguments. In success(), the Success branch assigns response.body?.string() to poll before calling onSuccess, and the ApiError branch evaluates response.body.string() inside the onError call. The ApiError branch in error() does the same. string() reads from a stream and can throw, for example an IOException when the content is cut short. The exception then leaves the handler before PollCallback is invoked. These handlers probably run after the sending function has returned, so I do not expect a try block around the enqueue call to help.

Take a Success response whose body throws IOException("unexpected end of stream"). Today neither callback method is called; afterwards the caller gets onError(null, "java.io.IOException: unexpected end of stream"). For an ApiError with code 503 and the same failure, the 503 is lost today, although it was already known. Afterwards the caller gets onError(503, "java.io.IOException: unexpected end of stream"). Bodies that can be read give the same results as before, including a null body, which still reaches onSuccess as null.

I catch around the read alone and not around the whole handler. If onSuccess sat inside the try, an exception thrown by the caller's own code would trigger onError after onSuccess, so one response would be reported twice. Passing null to onSuccess after a failed read would also be wrong, because null already means that there was no body. For a Success response I pass a null code, since the failure is not an HTTP error status. For an ApiError the status stays, and only the message falls back to the exception text. I catch Throwable because string() may fail with more than IOException, for instance on a body that is already closed.

PollCallback keeps its signatures, so PayloadPollCallback, which implements it, needs no change. The comment above the Success branch has to mention the new outcome. Tests should use a body that throws on read in all three branches and check for exactly one onError with the right code. They should also check that an exception from onSuccess itself does not lead to onError.

@@ -116,13 +116,24 @@
             service?.enqueue(object : TSCallback<ResponseBody> {
                 override fun success(response: TSNetworkResponse<out ResponseBody>) {
                     // Success hands the raw body text to onSuccess, or null for an empty body; no
-                    // crypto session is passed back here.
+                    // crypto session is passed back here. A body that can't be read goes to
+                    // onError instead.
                     if (response is TSNetworkResponse.Success) {
-                        val poll: String? = response.body?.string()
+                        val poll: String? = try {
+                            response.body?.string()
+                        } catch (e: Throwable) {
+                            callback?.onError(null, e.toString())
+                            return
+                        }
                         callback?.onSuccess(poll)
                     } else if (response is TSNetworkResponse.ApiError) {
                         if (callback == null) return
-                        callback.onError(response.code, response.body.string())
+                        val message: String = try {
+                            response.body.string()
+                        } catch (e: Throwable) {
+                            e.toString()
+                        }
+                        callback.onError(response.code, message)
                     } else if (response is TSNetworkResponse.UnknownError) {
                         if (callback == null) return
                         callback.onError(
@@ -142,7 +153,13 @@
 
                     if (response is TSNetworkResponse.ApiError) {
                         if (callback == null) return
-                        callback.onError(response.code, response.body.string())
+                        // The status code is still reported when the body can't be read.
+                        val message: String = try {
+                            response.body.string()
+                        } catch (e: Throwable) {
+                            e.toString()
+                        }
+                        callback.onError(response.code, message)
                     } else if (response is TSNetworkResponse.TSNetworkError) {
                         if (callback == null) return
                         callback.onError(null, response.error.message)
